The order list receives a city name together with its entries, but the name is never shown, so people cannot tell which city the entries belong to. Show the city as a single row above the entries whenever a non-empty city name is known and there is at least one entry. With no city, or with no entries, the list should look exactly as it does now, including being completely empty when there is nothing to list. Each entry must still be bound with its own place in the data, not its place on screen.

The adapter already holds what this needs. It has a `city` field, and the comment at the top says that `updateItems` swaps in a list and a city string together. Yet none of the code that creates, binds or counts rows touches that string. `onCreateViewHolder` always builds a `ZSTQingzhaShuichengHolder`, `onBindViewHolder` always casts to it, and `getItemCount` returns only the size of the list. The city comes in and goes no further.

The order fragment does its part: it constructs the adapter with only the list, later calls `updateItems` with the city taken from a response, and installs a listener. That order matters, because the first layout probably happens before any city is known. The adapter therefore has to cope with a missing city as a normal state, and to start showing it once a value arrives, without asking the fragment for anything new.

One option is to hand the city to every entry through `bindData`. That would repeat the same text on each row and change a holder whose contract other code may depend on. Another is a separate text view in the fragment's layout, but then the adapter would still carry a string it ignores, and the name would not scroll with the entries. A row of its own inside the adapter keeps the list and the city together, which is how they already arrive.

I want the decision about the extra row made in one place. A small private helper returns 1 when the city is non-empty and the list has entries, and 0 otherwise. The count, the view type and the bound index all derive from it. Nothing is cached, since the list is held by reference: if the caller empties that same list and then notifies, the helper answers 0 at once, whereas a stored flag would still claim a city row.

Hiding the row when there are no entries is deliberate. Today an empty list gives a count of 0, and a caller could reasonably use that to decide on an empty state. A lone city name above nothing would turn that 0 into 1 and tell the user very little. Both null and an empty string count as no city, and `TextUtils.isEmpty` covers the two. A string of spaces would still produce a row; I leave that alone, because tidying the server's text is not the adapter's business.

Take three entries and the city "Riverside". At present the count is 3, positions 0 to 2 are all entries, and the city appears nowhere. With the new code the count is 4, position 0 has the city view type and shows "Riverside", and positions 1 to 3 are entries. Binding position 3 calls `bindData` with 2, the index of the last entry. Passing 3 unadjusted would point one past the end of the list.

Now take the same three entries with a null city, which is the state right after construction. The helper returns 0, the count stays 3, and position 2 is bound with 2, just as today. With "Riverside" and an empty list the count is 0, again as today. The visible difference is thus confined to the case where there is both something to label and a label for it.

The index passed to the holder is the part most likely to go wrong quietly. The holder receives the position, the whole list and the listener, so it probably looks up its entry by that index and reports the same index on a click. Subtracting the number of city rows before the call keeps that meaning intact. What still has to be checked is whether the holder asks the RecyclerView for its adapter position anywhere, because that number would now be one too high while the city is shown.

View types are needed so that a recycled city row is never handed to the entry binding, where the cast would fail. I keep 0 for entries, which is what the base class reports when `getItemViewType` is not overridden, and use 1 for the city. In `onBindViewHolder` I test the holder's class and return early for the city, so the existing cast is only reached by entry rows. The listener then goes to entry rows alone, and the comment on that field has to say so.

For the row itself I use the platform's `simple_list_item_1` layout, whose text view carries the id `text1`. That avoids depending on a new resource and takes its look from the theme. The holder is a private static nested class, since nothing outside the adapter has a reason to know about it. In a vertical linear list the row spans the width; if the screen uses a grid, the city would take a single cell, so the layout manager is worth confirming.

I do not make `updateItems` notify. It is documented as not doing so, and the fragment probably notifies on its own afterwards. What changes is that one call can now add or remove a row besides the entries, so a narrow range notification computed from the list sizes could disagree with the count. The comment at the top should recommend `notifyDataSetChanged` and warn that adapter and list positions differ by one while the city row is present.

A test should pin the count for the four combinations of city present or absent and list empty or filled, and the view types at positions 0 and 1 when the city is shown. It should check that the last entry is bound with size minus one in both modes, ideally through a recording listener if the holder reports its index. Two transitions are worth covering as well: a city arriving after construction, and the shared list being cleared in place, where the count must fall straight to 0.

@@ -1,13 +1,19 @@
 /*
  * Shows ZSTGongxingYinmoBean items through ZSTQingzhaShuichengHolder rows, passing each holder its
- * position, the whole list and a shared listener. updateItems swaps in a new list and a city
- * string together, without notifying the RecyclerView. The other int and boolean fields get fixed
+ * list position, the whole list and a shared listener. When a city is known and the list has items,
+ * one extra row above them shows the city, and adapter positions are then one higher than list
+ * positions. updateItems swaps in a new list and a city string together, without notifying the
+ * RecyclerView. The city row can come or go with that call, so callers should follow it with
+ * notifyDataSetChanged. The other int and boolean fields get fixed
  * values only from their zsh_ methods and are read back by the get_the_ methods.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +26,21 @@
 import java.util.List;
 
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
     /**
      * Held by reference. It must be non-null because getItemCount reads its size without a check.
      */
     private List<ZSTGongxingYinmoBean> data;
+    /**
+     * Shown in its own row above the items. Null until updateItems runs; null or empty means that
+     * there is no such row.
+     */
     private String city;
     /**
-     * Package-private and null until setItemListener runs. Each bind passes the current value to
-     * the holder.
+     * Package-private and null until setItemListener runs. Each bind of an item row passes the
+     * current value to the holder.
      */
     ZSTBinaoZhipiJiubiListener walkListener;
     private boolean visible;
@@ -46,20 +59,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ZSTQingzhaShuichengHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.baiqiao_chashao_caoye_puqing, viewGroup, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_CITY) {
+            return new CityViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
+        return new ZSTQingzhaShuichengHolder(
+                inflater.inflate(R.layout.baiqiao_chashao_caoye_puqing, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof CityViewHolder) {
+            ((CityViewHolder) viewHolder).bindCity(this.city);
+            return;
+        }
         ZSTQingzhaShuichengHolder userCardViewHolder = (ZSTQingzhaShuichengHolder) viewHolder;
-        userCardViewHolder.bindData(i, this.data, walkListener);
+        userCardViewHolder.bindData(i - getCityRowCount(), this.data, walkListener);
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.data.size() + getCityRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCityRowCount() ? VIEW_TYPE_CITY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows above the first item: 1 while the city is shown, otherwise 0. It is worked out
+     * on every call because the caller may change the list in place.
+     */
+    private int getCityRowCount() {
+        return TextUtils.isEmpty(this.city) || this.data.isEmpty() ? 0 : 1;
     }
 
     public void setItemListener(ZSTBinaoZhipiJiubiListener walkListener) {
@@ -101,4 +136,20 @@
     public void zsh_update_zhuanbu_lvye() {
         this.visible = false;
     }
+
+    /**
+     * Row that shows the city above the items.
+     */
+    private static class CityViewHolder extends RecyclerView.ViewHolder {
+        private final TextView cityText;
+
+        CityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cityText = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bindCity(String city) {
+            cityText.setText(city);
+        }
+    }
 }
